Requesting precise location through this permission contract asks the system for `ACCESS_FINE_LOCATION` alone. Apps that target Android 12 or later must ask for approximate location in the same request. Otherwise the system may ignore the request, and the user never gets to choose.

A request for `ACCESS_FINE_LOCATION` should follow that rule, so that the location dialog appears reliably. The contract still answers for the one permission the caller named: if the user grants only approximate location, the result is `false`. Requests for every other permission, and their results, stay as they are.

`buildIntent` puts exactly one name into `EXTRA_PERMISSIONS`, through `arrayOf(input)`. That suits a contract for a single permission, and it works for most of them. Precise location is the exception: for apps targeting Android 12 or later, the platform expects `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the same request, and some releases ignore a request that has only the first. The caller then gets `false` although the user was never asked.

The request side is the easy half. When the input is `ACCESS_FINE_LOCATION`, the array has to hold that name and `ACCESS_COARSE_LOCATION`; for any other input it stays a one-element array. I put this choice in a small private function, so that `buildIntent` keeps its signature and still reads as one expression. Callers keep passing a single `String`, which matters because an activity already registers `PermissionContract()` with a callback that takes one `Boolean`.

The result side is where the extra name could do harm. The present loop sets `granted` to true at the first granted entry, whichever permission that entry belongs to. With one entry this is correct. With two, a user who picks approximate location produces a denied precise entry and a granted approximate one, and the loop would report success for precise location. So the result handling has to change together with the request.

Take `ACCESS_FINE_LOCATION` as input. Today the intent carries an array with that one name; afterwards it carries the precise name followed by the approximate one. If the user then allows only approximate location, the grant results are -1 and 0, where 0 is `PERMISSION_GRANTED`. The present loop would skip the -1, stop at the 0 and return true. The new code finds the precise name at index 0, reads -1 there and returns false. For `CAMERA`, the request array has one name before and after, and a grant result of 0 gives true both ways.

To tell the entries apart I read the names from `EXTRA_PERMISSIONS` in the result intent, where the activity library returns them in parallel with the grant results. Another option is to remember the input in a field when the intent is built, but the activity can be recreated while the dialog is open, and a new contract instance would have lost that field. Reading only the first grant result would also work as long as the order is kept, yet looking the permission up by name states the intent more clearly. If the result contains `ACCESS_FINE_LOCATION`, precise location was what the caller wanted, because a request for approximate location alone never includes it.

A few shapes of result need care. A null grant array still gives false. Empty arrays, which the platform can deliver when the request is interrupted, contain no precise name and no granted entry, so they give false as well. If the names are missing, the lookup gives -1 and the old rule applies: any granted entry means true. If the grant array is too short to have an entry at the precise name's index, `getOrNull` yields null, which is not equal to `PERMISSION_GRANTED`, so the answer is false instead of an exception.

I do not tie the pairing to an Android version. Both permissions belong to the same location group, so older releases should show one dialog for the pair, and a version check would only add a second path to test. The app's manifest does have to declare both location permissions, which still has to be checked. One visible consequence is that the app may hold approximate location after a `false` result, so the class comment should say so.

Tests should pin the array built for `ACCESS_FINE_LOCATION` and for an unrelated permission. For results, they should cover both location entries granted, only approximate granted, both denied, empty arrays, and a single granted entry without names. The approximate-only case matters most, since the present loop would get it wrong as soon as two names are requested.

@@ -1,5 +1,6 @@
 package contract
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -10,6 +11,11 @@
 
 /**
  * Contract for requesting a single runtime permission, represented by [String].
+ *
+ * Precise location is the one permission that is not requested alone. Approximate location is
+ * requested along with it, because Android 12 and later may ignore a request for precise location
+ * only. The result is still about precise location: if the user grants approximate location only,
+ * the app holds that permission, but the result is "false".
  */
 class PermissionContract : ResultContract<String, Boolean>() {
 
@@ -27,7 +33,19 @@
    */
   fun buildIntent(context: Context, input: String): Intent {
     return Intent(RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
-      .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, arrayOf(input))
+      .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissionsToRequest(input))
+  }
+
+  /**
+   * List the permissions that have to be in the request for the given [input] string. The input
+   * itself always comes first.
+   */
+  private fun permissionsToRequest(input: String): Array<String> {
+    return if (input == Manifest.permission.ACCESS_FINE_LOCATION) {
+      arrayOf(input, Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else {
+      arrayOf(input)
+    }
   }
 
   /**
@@ -52,18 +70,17 @@
         intent.getIntArrayExtra(
           "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
         )
-      var granted = false
-      // A null or empty array leaves granted false. The first granted entry is enough to return
-      // true.
-      if (grantResults != null) {
-        for (result in grantResults) {
-          if (result == PackageManager.PERMISSION_GRANTED) {
-            granted = true
-            break
-          }
-        }
+      // The permission names are parallel to the grant results. Precise location is only among them
+      // if it was the input, so its own entry decides and an approximate grant is not enough.
+      val permissions = intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS)
+      val preciseIndex = permissions?.indexOf(Manifest.permission.ACCESS_FINE_LOCATION) ?: -1
+      when {
+        grantResults == null -> false
+        preciseIndex >= 0 ->
+          grantResults.getOrNull(preciseIndex) == PackageManager.PERMISSION_GRANTED
+        // Any other permission is requested alone. An empty array counts as not granted.
+        else -> grantResults.any { it == PackageManager.PERMISSION_GRANTED }
       }
-      granted
     } else {
       false
     }
